Career and project entries can each be created or altered, but the API offers only separate calls for the two. Every form that serves both purposes must therefore pick the right one itself, and the career and project screens each repeat that choice. A wrong pick asks the server to create an entry that is already stored.

Offer one save call for a career entry and one for a project entry. The caller passes the usual body and says whether the entry already exists. Existing calls must behave as before. Education, which has no alter endpoint wrapped, stays as it is.

The career and project sections of a resume have the same shape: one call creates an entry and another alters it. submitCareer asks ApiClient for InputCareerService and posts the map, and submitAlterCareer takes the same kind of map and returns the same raw BaseResponse observable. The project pair, submitProjectExperience and submitAlterProjectExperience, repeats this. Nothing joins the two halves, although to a user filling in a form both are simply saving.

The cost falls on the screens. ResumeCareerActivity assigns one variable from either submitAlterCareer or submitCareer, and ResumeProjectActivity requests either project call under the same "SAVE" tag. So the same decision is written twice, in code that otherwise deals with forms, and any further screen that edits these entries has to write it again. The mistake to fear is a quiet one: both calls accept any map and both return the same type, so the compiler cannot tell a create from an alter that went the wrong way.

I want that choice to sit beside the calls it chooses between. Each of the two sections gets a save method that takes the body and a boolean saying whether the entry already exists. If it does, the method returns what the alter wrapper returns; otherwise it returns what the create wrapper returns. No new Retrofit interface or path is needed, because the server already handles both operations, and the server sees exactly the requests it sees today.

The tempting alternative is to work out the answer from the map, by checking whether it holds an identifier. I reject that. The comment under submitAlterCareer says that the entry to change depends only on the keys in the map and that the wrapper adds no identifier, and the project one says the target must be named by a key. Neither says which key. Guessing a name here would tie this class to a detail it deliberately leaves to callers, and a wrong guess would silently turn every alteration into a creation. The screen already knows whether it opened a stored entry, so it can just say so.

I also considered one general save method with an argument for the section. That would need a new type to name the sections, and education would be an awkward member of it, since its comment states that it has only create and delete calls. Simulating an alter there by deleting and creating again would take two requests and could lose the entry if the second one failed. Two plainly named methods match the way the rest of the class is laid out, and education keeps its single create call, with its comment explaining why it has no save counterpart.

Take a career map M for a job the user has just typed in. Today the screen has to reach submitCareer(M) by its own branch, and that goes to postInputCareer with M. With the new method, submitSaveCareer(M, false) falls past the condition and returns submitCareer(M), so the same request carries the same map. For a stored job with map N, submitSaveCareer(N, true) returns submitAlterCareer(N), which is what the screen's other branch produces today. If a screen wrongly sends N to submitCareer, the server is asked to create an entry; that can still happen through the direct call, but a form using the save method has one flag to get right instead of a branch to write.

The project section works the same way. submitSaveProjectExperience(P, false) ends in postInputProjectExperience with P, and with true it ends in submitAlterProjectExperience(P). The flag is a primitive, so there is no third, undecided state to handle.

One edge deserves a plain statement in the documentation: the flag and the map can disagree. If a caller passes true with a map that names no entry, the alter request still goes out and the reply is up to the server, just as when the alter wrapper is called directly with that map. I do not check for this, because the check would again need the key name. The map is neither copied nor modified, so the header's promise that it passes through unchanged holds for the new methods too.

The existing methods keep their signatures and bodies, so current callers compile and send what they send now. Moving the two screens onto the save methods can follow separately. The header does need a few words, since it describes every wrapper as asking ApiClient for a service, and the save methods only do so through the wrappers they call. The comments on the two create calls should point to the new methods as well.

A test should pin down four cases: each section with the flag true and with it false, checking which path is requested and that the body holds the same entries as the map passed in. Because ApiClient is reached statically, this probably means observing the outgoing request rather than substituting a service. It is also worth checking that each save call leads to exactly one request when subscribed, so that an alteration never triggers a creation as well.

@@ -1,7 +1,9 @@
 /*
  * Collects the resume endpoints as static wrappers that each ask ApiClient for a one-method
  * Retrofit interface and return its POST call. The career, project, education and self-assessment
- * sections each have their own submit call, separate from publishResume. Search, detail,
+ * sections each have their own submit call, separate from publishResume. Career and project also
+ * have a save call, which asks for no service itself: it hands the map to the alter wrapper when
+ * the caller says the entry exists and to the create wrapper when it is new. Search, detail,
  * visibility, collect, delivery and list calls sit alongside them. Every wrapper passes the
  * caller's map through unchanged as the request body and returns an rx.Observable of BaseResponse,
  * raw for plain actions and typed for reads. The class keeps no state, and no order between
@@ -47,7 +49,8 @@
      */
     public static rx.Observable<BaseResponse> submitCareer(Map<String, Object> requestBodyMap){
         // Creates a career entry; alterCareer and deleteCareer handle later changes, each with its
-        // own request.
+        // own request. A form that serves both new and stored entries can call submitSaveCareer
+        // instead of choosing between this call and submitAlterCareer.
         return ApiClient.createService(InputCareerService.class).postInputCareer(requestBodyMap);
     }
     /**
@@ -57,6 +60,25 @@
     public interface InputCareerService {
         @POST("index/Resume/inputCareer")
         rx.Observable<BaseResponse> postInputCareer(@Body Map<String, Object> requestBodyMap);
+    }
+
+    /**
+     * 保存工作经验（新增或修改）
+     *
+     * Sends exactly one request, through submitAlterCareer for a stored entry or submitCareer for
+     * a new one.
+     *
+     * @param requestBodyMap the body the chosen call takes, passed through unchanged; for a stored
+     *                       entry it must carry the key that names the entry
+     * @param existing       true when the entry is already stored on the server, false when it is
+     *                       new
+     */
+    public static rx.Observable<BaseResponse> submitSaveCareer(Map<String, Object> requestBodyMap, boolean existing){
+        // The flag alone decides; it is not checked against the keys in the map.
+        if (existing) {
+            return submitAlterCareer(requestBodyMap);
+        }
+        return submitCareer(requestBodyMap);
     }
 
     /**
@@ -88,7 +110,8 @@
      * 项目经验构建
      */
     public static rx.Observable<BaseResponse> submitProjectExperience(Map<String, Object> requestBodyMap){
-        // Project entries follow the same create, alter and delete trio as career entries.
+        // Project entries follow the same create, alter and delete trio as career entries, and
+        // submitSaveProjectExperience picks between create and alter for a form that serves both.
         return ApiClient.createService(InputProjectService.class).postInputProjectExperience(requestBodyMap);
     }
     public interface InputProjectService {
@@ -97,6 +120,25 @@
     }
 
     /**
+     * 保存项目经验（新增或修改）
+     *
+     * Sends exactly one request, through submitAlterProjectExperience for a stored entry or
+     * submitProjectExperience for a new one.
+     *
+     * @param requestBodyMap the body the chosen call takes, passed through unchanged; for a stored
+     *                       entry it must carry the key that names the entry
+     * @param existing       true when the entry is already stored on the server, false when it is
+     *                       new
+     */
+    public static rx.Observable<BaseResponse> submitSaveProjectExperience(Map<String, Object> requestBodyMap, boolean existing){
+        // As with submitSaveCareer, the flag alone decides which call is made.
+        if (existing) {
+            return submitAlterProjectExperience(requestBodyMap);
+        }
+        return submitProjectExperience(requestBodyMap);
+    }
+
+    /**
      * 修改项目经验
      */
     public static rx.Observable<BaseResponse> submitAlterProjectExperience(Map<String, Object> requestBodyMap){
@@ -125,6 +167,7 @@
      */
     public static rx.Observable<BaseResponse> submitEducationExperience(Map<String, Object> requestBodyMap){
         // Education has only create and delete calls; no alter endpoint is wrapped in this class.
+        // With nothing to choose between, it has no save call like career and project do.
         return ApiClient.createService(InputEducationService.class).postInputEducationExperience(requestBodyMap);
     }
     public interface InputEducationService {
